Make every way of reaching a bottom-navigation tab leave the main screen in the same state. Today the steps for showing a tab are written out per tab in the selection listener and again for activity recreation, and the two copies disagree. Tapping home, live or video moves the feedback button to that tab's own position, but the recreation path only makes the button visible. After recreation, the button should sit at the restored tab's position, and it should stay hidden on profile. Tapping, first launch, the hidden-live redirect and saved state should otherwise behave as they do now.

Showing a tab takes several steps: create the fragment if it is missing, call switchTo with the right tag, show or hide the feedback button, record currentPage, and apply the custom button position for that page. The selection listener spells all of this out in one branch per tab. The recreation code has a second set of branches over the same four tabs, so each step has to be kept right in two places.

The two sets already disagree. In the listener, the home, live and video branches end with applyCustomPositionForPage. The matching recreation branches stop after showFloatingButton and the currentPage assignment. They can get the position applied only when assigning bottomNav.selectedItemId has fired the listener first, and that assignment is skipped when the nav bar already reports the target item.

Take a recreation whose target is R.id.nav_video while the nav bar already has video selected. Under the present lines the listener does not run. The video branch switches to the fragment, shows the button and sets currentPage to "video", but nothing passes "video" to applyCustomPositionForPage. A tap on the same tab does pass it, so the same tab can have the button in two different places depending on how the user got there.

The profile branches have a similar inconsistency. Both hide the button, but neither changes currentPage. If the user goes from home to profile, currentPage is still "home" while profile is on screen. The listener carries a comment explaining this exception, and it is an exception I would rather remove than preserve.

I want one function, showTab, that performs the whole sequence, and a small private enum, Tab, that holds what differs between tabs: the nav item id, the fragment tag and the page key. The listener and the recreation code then only decide which tab to show. Adding the missing position calls to the recreation branches would be a smaller change, but it would leave two copies of the sequence to drift apart again.

I keep the four typed fragment fields rather than move the fragments into a map. The hidden-live check compares currentFragment with liveFragment by identity, and the typed fields keep that simple. A helper, fragmentFor, returns the existing fragment for a tab or creates and stores it, which is what the repeated null checks do now. The tag strings must stay exactly as they are, because recreation looks existing fragments up instead of creating them.

In the listener, the order of the steps matters and I keep it. An unknown item id is still refused. A tap on live while cache.apiConfig.hideLive is true still calls applyHideLiveState and returns false before lastSelectedNavItemId changes. For an accepted tab, the id is recorded first, then the config fetch starts, and then the tab is shown. The fetch stays in the listener and does not move into showTab, because the recreation branches do not fetch today and should not start doing so.

Timing needs care on recreation. The comment in onCreate says that initFloatingFeedbackButton has a post block, and that block probably attaches the button and restores a stored position and visibility. If so, a position applied earlier, during recreation, would be overwritten. The recreation branch in onCreate therefore posts its own alignment to binding.main right after initFloatingFeedbackButton returns. Posted work on the same view runs in order, so the alignment comes after that block, and by then currentPage should name the restored tab.

For the same reason, alignFloatingButton applies a position only when the button has a parent. Positioning a detached button would gain nothing if the later block restores a position anyway, and it might disturb whatever that block checks first. A tap on a running screen finds the button attached, so it still positions it as before.

Setting currentPage to "profile" is what lets the posted alignment work for that tab as well. With profile as the restored tab, showTab hides the button, the later block may make it visible again from stored visibility, and the alignment then sees the profile page key and hides it. Under the present lines nothing hides it a second time. For home, live and video, the posted step only moves the button and leaves its visibility alone, so a stored visibility choice is not overridden there.

The first launch also goes through showTab, with Tab.HOME. At that point initFloatingFeedbackButton has not been called, so the button is null, the visibility call does nothing and the alignment returns early. The home fragment is still created and passed to switchTo under "HomeFragment", and currentPage already starts as the home page. I do not post the extra alignment on this path, so the button's starting position on launch stays as it is.

The hidden-live redirect uses showTab for home too, then clears lastClickTime and assigns the nav bar selection as it does today. The listener triggered by that assignment goes through the same function again, so both calls end with home's page and position. I leave the sequence itself alone, since changing when the nav bar selection fires is a separate matter.

In the recreation code, an id that matches no tab must still lead to home, as the else branch does now, so the lookup falls back to Tab.HOME. The listener treats an unknown id differently and refuses it, so each caller handles a failed lookup itself and no shared default hides the difference. SplashActivity and SmsLoginActivity only refer to MainActivity::class.java, so they are unaffected, and the saved nav item key keeps its meaning.

A test should recreate the activity on each tab. With a custom position stored for "video", the button should end at that position after the posted work has run, and on profile it should be hidden at that same point. Tapping through all four tabs should give the same fragments, visibility and positions as now. A tap on live while it is hidden should still be refused, without changing lastSelectedNavItemId.

@@ -102,9 +102,7 @@
             // applyHideLiveState runs here as the fetch callback and again directly below. The nav
             // therefore reflects the cached config now and again once the fetch completes.
             cache.fetchApiConfig("") { applyHideLiveState() }
-            homeFragment = HomeFragment()
-            switchTo(homeFragment!!, "HomeFragment")
-            showFloatingButton()
+            showTab(Tab.HOME)
             initFloatingFeedbackButton()
             // The post block in initFloatingFeedbackButton also assigns this manager if it is
             // still null when that block runs.
@@ -115,6 +113,9 @@
             // copy is added to the container.
             restoreFragmentState()
             initFloatingFeedbackButton()
+            // Posted after the block in initFloatingFeedbackButton, so the restored tab has the
+            // last word on where the button sits and whether it is hidden.
+            binding.main.post { alignFloatingButton() }
             floatingButtonManager = FloatingButtonManager.getInstance(this)
             applyHideLiveState()
         }
@@ -129,67 +130,17 @@
             if (now - lastClickTime < CLICK_TIME_INTERVAL) return@setOnItemSelectedListener false
             lastClickTime = now
 
-            when (item.itemId) {
-                R.id.nav_home -> {
-                    lastSelectedNavItemId = R.id.nav_home
-                    cache.fetchApiConfig("") { applyHideLiveState() }
-                    if (homeFragment == null) homeFragment = HomeFragment()
-                    switchTo(homeFragment!!, "HomeFragment")
-                    showFloatingButton()
-                    currentPage = "home"
-                    floatingButtonManager?.let {
-                        if (floatingFeedbackButton != null) {
-                            it.applyCustomPositionForPage(floatingFeedbackButton!!, "home")
-                        }
-                    }
-                }
-
-                R.id.nav_live -> {
-                    // While live is hidden, the tap is refused and the hidden state is reapplied,
-                    // so lastSelectedNavItemId and the visible tab stay unchanged.
-                    if (cache.apiConfig.hideLive) {
-                        applyHideLiveState()
-                        return@setOnItemSelectedListener false
-                    }
-                    lastSelectedNavItemId = R.id.nav_live
-                    cache.fetchApiConfig("") { applyHideLiveState() }
-                    if (liveFragment == null) liveFragment = LiveFragment()
-                    switchTo(liveFragment!!, "LiveFragment")
-                    showFloatingButton()
-                    currentPage = "live"
-                    floatingButtonManager?.let {
-                        if (floatingFeedbackButton != null) {
-                            it.applyCustomPositionForPage(floatingFeedbackButton!!, "live")
-                        }
-                    }
-                }
-
-                R.id.nav_video -> {
-                    lastSelectedNavItemId = R.id.nav_video
-                    cache.fetchApiConfig("") { applyHideLiveState() }
-                    if (videoFragment == null) videoFragment = VideoFragment()
-                    switchTo(videoFragment!!, "VideoFragment")
-                    showFloatingButton()
-                    currentPage = "video"
-                    floatingButtonManager?.let {
-                        if (floatingFeedbackButton != null) {
-                            it.applyCustomPositionForPage(floatingFeedbackButton!!, "video")
-                        }
-                    }
-                }
-
-                // The profile branch leaves currentPage at the previous tab's value and hides the
-                // feedback button instead of repositioning it.
-                R.id.nav_profile -> {
-                    lastSelectedNavItemId = R.id.nav_profile
-                    cache.fetchApiConfig("") { applyHideLiveState() }
-                    if (profileFragment == null) profileFragment = ProfileFragment()
-                    switchTo(profileFragment!!, "ProfileFragment")
-                    hideFloatingButton()
-                }
-
-                else -> return@setOnItemSelectedListener false
+            val tab = Tab.values().firstOrNull { it.navItemId == item.itemId }
+                ?: return@setOnItemSelectedListener false
+            // While live is hidden, the tap is refused and the hidden state is reapplied, so
+            // lastSelectedNavItemId and the visible tab stay unchanged.
+            if (tab == Tab.LIVE && cache.apiConfig.hideLive) {
+                applyHideLiveState()
+                return@setOnItemSelectedListener false
             }
+            lastSelectedNavItemId = tab.navItemId
+            cache.fetchApiConfig("") { applyHideLiveState() }
+            showTab(tab)
             // Returning true lets the nav bar highlight the tapped item.
             return@setOnItemSelectedListener true
         }
@@ -200,6 +151,17 @@
      * set from the bundle first, then replaced by the tab that restoreFragmentState finds visible.
      */
     private var lastSelectedNavItemId: Int = R.id.nav_home
+
+    /**
+     * The bottom-navigation tabs: nav item, fragment tag, and the key under which the feedback
+     * button's position is remembered. The button is never shown on PROFILE.
+     */
+    private enum class Tab(val navItemId: Int, val fragmentTag: String, val page: String) {
+        HOME(R.id.nav_home, "HomeFragment", "home"),
+        LIVE(R.id.nav_live, "LiveFragment", "live"),
+        VIDEO(R.id.nav_video, "VideoFragment", "video"),
+        PROFILE(R.id.nav_profile, "ProfileFragment", "profile")
+    }
 
     companion object {
         private const val CLICK_TIME_INTERVAL = 300L
@@ -242,6 +204,43 @@
         }
     }
 
+    /**
+     * Shows the tab's fragment and brings currentPage and the feedback button in line with it.
+     * Every route to a tab goes through here.
+     */
+    private fun showTab(tab: Tab) {
+        switchTo(fragmentFor(tab), tab.fragmentTag)
+        currentPage = tab.page
+        if (tab != Tab.PROFILE) showFloatingButton()
+        alignFloatingButton()
+    }
+
+    /**
+     * Returns the tab's fragment, creating and keeping it on first use.
+     */
+    private fun fragmentFor(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> homeFragment ?: HomeFragment().also { homeFragment = it }
+        Tab.LIVE -> liveFragment ?: LiveFragment().also { liveFragment = it }
+        Tab.VIDEO -> videoFragment ?: VideoFragment().also { videoFragment = it }
+        Tab.PROFILE -> profileFragment ?: ProfileFragment().also { profileFragment = it }
+    }
+
+    /**
+     * Hides the feedback button on the profile page and moves it to the page's own position on
+     * the others.
+     */
+    private fun alignFloatingButton() {
+        if (currentPage == Tab.PROFILE.page) {
+            hideFloatingButton()
+            return
+        }
+        val button = floatingFeedbackButton ?: return
+        // Until the button is attached, any position set here would be replaced on attachment.
+        if (button.parent != null) {
+            floatingButtonManager?.applyCustomPositionForPage(button, currentPage)
+        }
+    }
+
     // ==================== 直播隐藏状态 ====================
 
     private fun applyHideLiveState() {
@@ -253,8 +252,7 @@
         // The redirect happens only when live is the fragment on screen. A live fragment hidden
         // behind another tab is left alone.
         if (hideLive && liveFragment != null && currentFragment === liveFragment) {
-            if (homeFragment == null) homeFragment = HomeFragment()
-            switchTo(homeFragment!!, "HomeFragment")
+            showTab(Tab.HOME)
             // Clearing lastClickTime keeps the listener that the next assignment triggers from
             // being rejected as a double tap.
             lastClickTime = 0
@@ -362,33 +360,8 @@
             bottomNav.selectedItemId = targetId
         }
         // 兜底：确保对应 Fragment 已显示
-        when (targetId) {
-            // If the listener has already shown this tab, switchTo returns early, so these calls
-            // only cover the case where it did not.
-            R.id.nav_live -> {
-                if (liveFragment == null) liveFragment = LiveFragment()
-                switchTo(liveFragment!!, "LiveFragment")
-                showFloatingButton()
-                currentPage = "live"
-            }
-            R.id.nav_video -> {
-                if (videoFragment == null) videoFragment = VideoFragment()
-                switchTo(videoFragment!!, "VideoFragment")
-                showFloatingButton()
-                currentPage = "video"
-            }
-            R.id.nav_profile -> {
-                if (profileFragment == null) profileFragment = ProfileFragment()
-                switchTo(profileFragment!!, "ProfileFragment")
-                hideFloatingButton()
-            }
-            else -> {
-                if (homeFragment == null) homeFragment = HomeFragment()
-                switchTo(homeFragment!!, "HomeFragment")
-                showFloatingButton()
-                currentPage = "home"
-            }
-        }
+        // An id that belongs to no tab falls back to home.
+        showTab(Tab.values().firstOrNull { it.navItemId == targetId } ?: Tab.HOME)
     }
 
     /**
